A contact can hold several phones, e-mails and postal addresses, but nothing can say which is for home and which is for work. An e-mail always gets an empty second value and an address always gets 0, so the distinction is lost before the contact is saved. Callers should be able to give any of these entries a label. Home and work should be recognised in any letter case. Other text should be kept for phones and e-mails and count as "other" for addresses. Phone labels must be readable too. Entries added without a label must come out exactly as today.

The gap is in addEntry. It takes a value and a type, and nothing else about the entry. For TYPE_EMAIL it builds a pair whose second value is always null, and for TYPE_ADDRESS it builds a pair whose number is always 0. For TYPE_PHONE it adds a bare string. Two of the three kinds therefore already have a slot for extra information, and the only method that fills them puts the same constant in every time.

That matters because a person often has more than one of each. If a caller adds a home address and then a work address, the list holds two pairs that differ only in their text, both with 0. Whoever reads the list has only the order to go on, and order says nothing about home or work. The information has to enter here, because once the contact is filled it cannot be recovered.

The shape of the stored data is a constraint I want to respect. ContactBridge hands the results of getPhones, getEmails and getAddresses straight to ContactIntentBuilder, so the element types of those lists have to stay as they are. Email pairs remain string and string, address pairs remain string and Integer, and phones remain plain strings. Turning each entry into a small object would be cleaner on paper, but it would break that call for no gain to the existing callers.

So I keep the lists and put a label into the slots that exist. A new method, addLabeledEntry, takes the value, the type and a label, and addEntry becomes a call to it with a null label. I prefer this to a second switch beside the first, since both methods must agree on which types are known and where each one goes. With one switch they cannot drift apart, and a type such as 3 is still dropped silently whichever method is used.

For e-mails the label goes in as text. For addresses the slot is an Integer, so the label has to become a number. I choose 1 for home, 2 for work and 3 for other, which are the numbers the platform uses for postal address types, and I leave 0 as the value for an address with no label. Naming these as constants on ContactData means a reader of the pair does not have to guess what a 2 means.

Phones need something more, because a bare string has no slot. I keep a second list of labels, filled in the same case as the phone itself, so the label at an index belongs to the phone at that index. An unlabelled phone adds a null there, which keeps the positions aligned when labelled and unlabelled phones are mixed. The alternative of gluing the label onto the number would change what getPhones returns, and that text is probably dialled or saved as it stands.

The parallel list has one weakness. The header says the getters return live lists, so a caller that removes a phone from the list directly would leave its label behind and shift every later match. I could copy the list on the way out, but that would change what getPhones promises today. I would rather state the rule on getPhoneLabels: whoever changes one list directly has to change the other in the same way. Code that only uses the add methods cannot get it wrong.

Labels probably come from page input at some point, so I do not want " Work" and "work" to be two different things. A small helper trims the text and compares it with home and work without regard to letter case, returning the one fixed spelling for each. equalsIgnoreCase does not depend on the device language, so a phone set to a language with unusual case rules behaves like any other. Null and blank labels both become null, so a page that sends an empty field gets an ordinary unlabelled entry. Any other text is returned trimmed, with its case untouched, because it may be something a person wrote.

Taking one example, addEntry("A", 5) today stores the pair "A" and 0, and there is no call that stores anything else for that address. Afterwards the same call passes a null label, the label stays null, and the pair is again "A" and 0. A call to addLabeledEntry with "A", 5 and " Work" stores "A" and 2, and with the label "cabin" it stores "A" and 3. The word cabin itself is lost for an address, since the pair can hold only a number; the method's comment says so, so nobody is surprised later.

For an e-mail, addEntry("B", 7) gives "B" and null both before and after. With the label "HOME" the pair becomes "B" and "home", and with "cabin" it keeps "cabin". For a phone, adding "1" without a label and then "2" with the label "mobile" leaves getPhones with "1" and "2", exactly the strings that were passed, while the label list holds null and then "mobile".

There is one thing to check on the receiving side. The e-mail and address pairs already travel to ContactIntentBuilder, so a label will reach it as soon as someone supplies one, and I still have to confirm that it reads the second e-mail value as a label and the address number as a postal type. The phone labels are not among the arguments ContactBridge passes, so saving them takes a later step there. None of this affects today's behaviour, because ContactAdderBridge and ContactBridge add their e-mail and address through addEntry and keep getting null and 0.

The comments that describe the pairs have to move with the code. The ones on the e-mail and address fields explain the second value only in terms of what addEntry leaves there, which is no longer the whole meaning. I reword them to say what the value stands for, and I say the same on the getters, since that is where a reader of the contact looks first.

A test should first pin the unlabelled path: each of the three types through addEntry, with null for the e-mail, 0 for the address and null in the phone labels. Then it should cover home and work in mixed case with surrounding spaces, a free-text label for each type, and a blank label treated as none. It should add labelled and unlabelled phones in turn and check that both lists have the same size and order. Last, an unknown type with a label should leave every list empty, including the phone labels.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact: a name, an optional phonetic name and photo bytes, plus several lists of
- * entries. Callers fill it through the add methods. The getters return the live lists, so changing
+ * entries. Phones, e-mails and addresses can carry a label such as home or work. Callers fill it
+ * through the add methods. The getters return the live lists, so changing
  * a returned list changes the contact.
  */
 package com.nhn.android.search.browser;
@@ -18,6 +19,21 @@
     public static final int TYPE_ADDRESS = 5;
     public static final int TYPE_EMAIL = 7;
 
+    /**
+     * The labels that addLabeledEntry recognises in any letter case. They are stored as spelled
+     * here.
+     */
+    public static final String LABEL_HOME = "home";
+    public static final String LABEL_WORK = "work";
+
+    /**
+     * The number in an address pair. Home, work and other are the platform's postal address types.
+     */
+    public static final int ADDRESS_UNLABELED = 0;
+    public static final int ADDRESS_HOME = 1;
+    public static final int ADDRESS_WORK = 2;
+    public static final int ADDRESS_OTHER = 3;
+
     public String sourceId;
     public String callbackUrl;
     public String name;
@@ -30,11 +46,16 @@
      */
     private final ArrayList<String> phones = new ArrayList<String>();
     /**
-     * Each e-mail pair holds the address plus a second value that addEntry leaves null.
+     * The label at an index belongs to the phone at that index, and is null when it has none.
+     */
+    private final ArrayList<String> phoneLabels = new ArrayList<String>();
+    /**
+     * Each e-mail pair holds the address plus its label, which is null when it has none.
      */
     private final ArrayList<NPair<String, String>> emails = new ArrayList<NPair<String, String>>();
     /**
-     * Each address pair holds the text plus an Integer that addEntry sets to 0.
+     * Each address pair holds the text plus one of the ADDRESS_ numbers, which is
+     * ADDRESS_UNLABELED when it has no label.
      */
     private final ArrayList<NPair<String, Integer>> addresses = new ArrayList<NPair<String, Integer>>();
     private final ArrayList<String> organizations = new ArrayList<String>();
@@ -53,20 +74,30 @@
     }
 
     /**
-     * Unknown kinds are dropped.
+     * Adds an entry without a label. Unknown kinds are dropped.
      */
     public void addEntry(String value, int type) {
-        // Only the three TYPE_ values match, so addEntry("x", 3) stores nothing and raises no
-        // error.
+        addLabeledEntry(value, type, null);
+    }
+
+    /**
+     * Adds an entry with a label; null or blank means none. Text other than home and work is kept
+     * for a phone or an e-mail, but an address pair only has room for a number, so there it becomes
+     * ADDRESS_OTHER. Unknown kinds are dropped.
+     */
+    public void addLabeledEntry(String value, int type, String label) {
+        String cleaned = cleanLabel(label);
+        // Only the three TYPE_ values match, so a type of 3 stores nothing and raises no error.
         switch (type) {
         case TYPE_PHONE:
             phones.add(value);
+            phoneLabels.add(cleaned);
             break;
         case TYPE_EMAIL:
-            emails.add(new NPair<String, String>(value, null));
+            emails.add(new NPair<String, String>(value, cleaned));
             break;
         case TYPE_ADDRESS:
-            addresses.add(new NPair<String, Integer>(value, Integer.valueOf(0)));
+            addresses.add(new NPair<String, Integer>(value, Integer.valueOf(addressKind(cleaned))));
             break;
         default:
             break;
@@ -93,10 +124,20 @@
         return phones;
     }
 
+    /**
+     * The labels of getPhones, index by index, with null for a phone without one. A caller that
+     * changes one of the two lists directly must change the other in the same way.
+     */
+    public ArrayList<String> getPhoneLabels() {
+        return phoneLabels;
+    }
+
+    /** Pairs of address and label; the label is null when none was given. */
     public ArrayList<NPair<String, String>> getEmails() {
         return emails;
     }
 
+    /** Pairs of address text and one of the ADDRESS_ numbers. */
     public ArrayList<NPair<String, Integer>> getAddresses() {
         return addresses;
     }
@@ -123,4 +164,27 @@
     public ArrayList<NPair<String, String>> getIms() {
         return ims;
     }
+
+    /** Trims a label and gives home and work their one spelling. Returns null for no text. */
+    private static String cleanLabel(String label) {
+        String text = label == null ? "" : label.trim();
+        if (text.equalsIgnoreCase(LABEL_HOME)) {
+            return LABEL_HOME;
+        }
+        if (text.equalsIgnoreCase(LABEL_WORK)) {
+            return LABEL_WORK;
+        }
+        return text.length() == 0 ? null : text;
+    }
+
+    /** Turns a label from cleanLabel into the number of an address pair. */
+    private static int addressKind(String label) {
+        if (label == null) {
+            return ADDRESS_UNLABELED;
+        }
+        if (label.equals(LABEL_HOME)) {
+            return ADDRESS_HOME;
+        }
+        return label.equals(LABEL_WORK) ? ADDRESS_WORK : ADDRESS_OTHER;
+    }
 }
